The splash screen can leave users stuck. A plain launch with ads switched off arrives with the default location code 8, and the jump switch has no case for it, so nothing opens. When ads are on, the screen only moves on once an event-2 message comes back. If the ad never answers, the user waits forever. If it answers twice, the target screen is opened twice. The splash should always lead somewhere: unknown codes should land on the main screen, a silent ad should give up after a while, and only one jump should ever happen.

Right now the splash screen reads `notifi_type` from the intent, defaulting to 8. If `is_show_ad` is 1 it hands that code to `GG_Utils.ShowGG`. Otherwise it calls `JumpActivity` with it directly. `JumpActivity` is a switch over 64 to 68 with no default. The existing comment says any other code, such as the default 8, opens nothing. The notification service starts this activity with one of those five codes. A launcher start carries no extra, though, so it is exactly the case that falls through.

The first example shows the cost. With `is_show_ad` at 0 and no extra, `ad_Location` is 8 and `JumpActivity(8)` matches no case. The user is left on the splash layout with no way forward. With the fix, the same launch opens `MainActivity`, the same screen code 64 leads to. That is the natural home for a launch that names no target. I am adding a `default` branch that opens `MainActivity` and rewriting the comment that promised nothing happens.

The ad path has a second gap. With ads on, the only way off the splash screen is an RxBus message on event 2. If the ad fails to load, or the ad helper never posts back, the screen never moves. I want a safety net: a timeout that jumps to the stored location code if no message arrives in time. I am keeping the code in a field (`mAdLocation`) so the timeout can use it, and I only arm the net on the ad branch via a `mWaitingForAd` flag. The direct branch already jumps at once and needs no timer.

The obvious way is one `postDelayed` right after `ShowGG`, but that ignores what happens when the ad is clicked. The user would be on a landing page, and a fixed timer would fire and start a new screen while they are away. So the timer only runs while the splash screen is in front. `onResume` (re)posts it when an ad is pending and no jump has happened yet, and `onPause` removes it. `ShowKPGG` runs inside `onCreate`, before the first `onResume`, so the flag is already set by then. Coming back from a landing page restarts the wait rather than jumping the instant the user returns. I chose 8000 ms so the net does not cut off an ad that runs its normal course. It should only catch the case where nothing comes back at all.

The third issue is repeated jumps. `JumpActivity` can now be reached from the direct branch, from any number of event-2 messages, and from the timeout. Each call goes through `PageJumpUtil.junmp` with `true`, which probably closes the splash as well. Two messages with code 65 today would start `AccelerateActivity` twice. A late timeout after a real message would start yet another screen. I am adding a `mJumped` flag checked at the top of `JumpActivity`. The first call wins: it sets the flag, clears `mWaitingForAd` and removes the pending timeout. Every later call returns at once. So the second example becomes: two 65 messages give one `AccelerateActivity`, and the timer never fires afterwards.

That flag is only safe if every caller is on the same thread. The RxBus consumer probably runs on whatever thread posted the message, since no scheduler is set on that chain. The timeout and lifecycle callbacks run on the main thread. Rather than making the flags volatile or synchronising, I route the event-2 jump through the same main-looper `Handler` with `post`. All reads and writes of `mJumped` and `mWaitingForAd` then happen on the main thread. Starting activities from the main thread is the right place in any case. The message code is copied into a final local before posting.

One ordering case deserves a check. If `ShowGG` posts its event synchronously from inside `onCreate`, the posted jump runs after the launch finishes `onResume`. `onResume` may therefore arm the timeout first. The posted `JumpActivity` then runs, sets `mJumped` and removes the timeout, so nothing fires twice. If the activity is destroyed with a jump or timeout still queued, `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. A finished splash then never starts a screen.

The `default` branch also changes event 2. A message with a code outside 64 to 68 used to be ignored and will now open `MainActivity`. The ad helper probably echoes back the location it was given, which is either one of the notification codes or 8. Sending 8 to the main screen is what I want there too. Still, whether the ad helper ever sends other codes on event 2 has to be checked. The `onResume`/`onPause`/`onDestroy` overrides call super, and assume `BaseActivity` keeps these methods `protected`, which is probably the case.

No other file needs to change. The notification service keeps passing the same extras, and 64 through 68 still map to the same five screens. `Handler` and `Looper` come from `android.os`, alongside the existing `Bundle` import. The header comment and the `JumpActivity` comment are updated to describe the fallback, the single jump and the timeout. The comment on `ShowKPGG` about 64 and 8 stays true as written.

A test should pin down these cases:
- A launch with no extra and ads off ends on `MainActivity`.
- Each of 64 to 68 still opens its screen.
- With ads on and no event, the jump happens only after the activity has been resumed for the timeout period, and not while it is paused.
- Two event-2 messages, or a message followed by the timeout, produce exactly one screen start.

@@ -2,11 +2,15 @@
  * Sends the app on from launch to a screen chosen by a numeric location code from the notifi_type
  * extra. This happens at once, or, when the stored is_show_ad value is 1, GG_Utils.ShowGG is
  * called instead with the code and the splash container. An RxBus listener for event 2 feeds each
- * message's code through the same JumpActivity switch.
+ * message's code through the same JumpActivity switch. While the ad is pending, a timeout that
+ * runs only while the screen is in front jumps anyway; only the first jump is taken, and codes
+ * outside the switch open MainActivity.
  */
 package com.solnevia.yunduan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevia.yunduan.R;
 import com.solnevia.yunduan.base.BaseActivity;
@@ -25,6 +29,22 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends BaseActivity<MainViewModel, ActivityLoginBinding> {
+    /**
+     * 开屏广告最长等待时间（页面在前台时计时），超时后直接跳转
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAdLocation = 8;
+    private boolean mWaitingForAd = false;
+    private boolean mJumped = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JumpActivity(mAdLocation);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +66,11 @@
         // A tap on the notification's ll_shouye area arrives with 64; a plain launch has no extra
         // and gets 8.
         int ad_Location = getIntent().getIntExtra("notifi_type", 8);
+        mAdLocation = ad_Location;
         if (SPUtils.getInt("is_show_ad", 0)==1){//开屏广告
+            // Until the ad reports back on event 2, onResume keeps a timeout running that jumps
+            // to ad_Location anyway.
+            mWaitingForAd = true;
             GG_Utils.ShowGG(1,this, bindingView.splashContainer,ad_Location);
         }else { //直接跳转
             JumpActivity(ad_Location);
@@ -63,8 +87,15 @@
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
                         if (null!= rxBusBaseMessage){
                             // The message code is used as the location code; for example, 65 opens
-                            // AccelerateActivity.
-                            JumpActivity(rxBusBaseMessage.getCode());
+                            // AccelerateActivity. The jump is posted to the main thread so that it
+                            // never races the ad timeout.
+                            final int code = rxBusBaseMessage.getCode();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    JumpActivity(code);
+                                }
+                            });
                         }
                     }
                 }));
@@ -74,8 +105,16 @@
      * 根据位置跳转到对应页面
      */
     private void JumpActivity(int ad_Location){
+        // Only the first jump counts; a second event-2 message or a late timeout is ignored.
+        if (mJumped){
+            return;
+        }
+        mJumped = true;
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdTimeout);
         // Cases 64 to 68 match the notifi_type values that NotificationService sets; any other
-        // code, such as the default 8, opens nothing here.
+        // code, such as the default 8 of a plain launch, opens MainActivity so that the splash
+        // screen is never left as a dead end.
         switch (ad_Location){
             case 64:
                 PageJumpUtil.junmp(SplashActivity.this, MainActivity.class,true);
@@ -92,6 +131,32 @@
             case 66:
                 PageJumpUtil.junmp(SplashActivity.this, PhoneCoolActivity.class,true);
                 break;
+            default:
+                PageJumpUtil.junmp(SplashActivity.this, MainActivity.class,true);
+                break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 等待广告期间，回到前台时重新计时
+        if (mWaitingForAd && !mJumped){
+            mHandler.removeCallbacks(mAdTimeout);
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面（例如点击广告）时暂停计时
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
